A guest can post a comment with no account. Focusing the comment box shows the guest-mode dialog, but nothing stops a guest who closes it from typing and tapping post. The text then goes to the host as if from a member, is counted in analytics as "Posted", and the box is cleared.

Logging in from that dialog does nothing for the editor either. Guests should not be able to post. Instead, a guest's tap on post should bring up the guest-mode dialog. The typed text should stay in the box, and it should be posted once the guest logs in.

The editor asks whether the user is a guest in only one place: the focus change listener. When the box gains focus and UserProfileMan.getLoggedInMemberID() returns null, it builds a GuestModeDialogFragment and shows it. The OnLoggedIn callback it passes is empty, and a comment right above it says so. The post path, buttonPostClicked, never checks who the user is. It reads the raw text and, if the length is above zero, calls listener.onPostComment with it. It also sends the "ExpDetails"/"Comments"/"Posted" event and clears the box.

That leaves a gap. The dialog is a nudge, not a gate. A guest can probably close it and keep typing, because focus stays in the box and the text watcher enables the button as soon as there is text. From there, the tap posts. ExperienceDetailsFragment is the host that registers itself through setListener. It gets onPostComment with no member behind it, and the "Posted" event is counted for a user who is not logged in.

The second half of the problem is what happens after a guest does log in. The empty callback means the editor ignores it. Whatever the guest wanted to say is lost, or has to be posted by hand, and only if they think to tap again.

So the post path needs its own guest check, and the login callback needs to do something useful. Only the tap on post should trigger a post after login. Focus alone should not. A guest who focused the box, logged in and never pressed post has not asked to publish anything. I keep a single boolean, mPostAfterLogin, set only when a guest taps post with non-empty text. When any guest-mode dialog reports a login, the editor looks at that flag.

One option is to store the text captured at the tap as a pending string. I prefer to leave the text in the box and read it again at login time. The guest can keep editing while the dialog is up or after closing it. Posting an older snapshot than what is on screen would surprise them. It also avoids a second copy of the comment that could drift from the EditText. If the guest clears the box before logging in, the length check stops the post and nothing is sent. That follows the same length rule the watcher and the tap already use: raw text, no trimming.

Both places that show the dialog build it the same way, with the drawable R.drawable.guest_comment, the colour R.color.guest_profile and the string R.string.guest_info_comments. They are then shown on MainActivity.getInstance().getSupportFragmentManager(). I move that into one showGuestModeDialog helper, whose callback forwards to onGuestLoggedIn. I also add an isGuest helper for the null member id test, which is now needed in three places. The focus listener keeps its order, with the analytics call first and then the guest check. Its comment about the empty callback becomes false, so I reword it. It now says that a login from the focus path posts only if a post was already requested.

The posting itself moves into postComment. buttonPostClicked uses it for members, and onGuestLoggedIn uses it after a successful login. The listener null check, the Mixpanel event and the clearing of the box all stay in that one method, so a deferred post behaves exactly like a direct one. If there is no listener, the text is still cleared and no event is sent, as today. Clearing with setText("") still fires afterTextChanged with length zero, which turns the button gray and disables it.

onGuestLoggedIn does nothing unless mPostAfterLogin is set, and it clears the flag before anything else. This matters when a guest taps post twice and two dialogs end up shown. The first login callback posts, and the second finds the flag cleared and returns, so the comment is not sent twice. The method also checks isGuest again before posting. If the callback fires but no member id is available, the text stays in the box and the next tap shows the dialog again. It does not fall back to posting as a guest.

The other edge case is the view going away while a dialog is still up. The host fragment may be torn down by the time the guest finishes logging in. Calling onPostComment on a host that no longer shows this editor would be wrong. I override onDetachedFromWindow to clear mPostAfterLogin and then call super. A late login then finds no post request and does nothing. The cost is that a guest who leaves the screen mid-login has to post again. That is the safer trade.

An example with the present lines: a guest focuses the box, closes the dialog, types "nice place" and taps post. The length is 10, which is above zero, so listener.onPostComment("nice place") runs, the "Posted" event is sent and the box empties. Under the new lines the same tap sets mPostAfterLogin and shows the dialog, then returns. The listener is not called, no event is sent, and "nice place" stays in the box with the button still orange. When the guest logs in, onGuestLoggedIn sees the flag, finds a member id, reads "nice place" and posts it through postComment. At that point the event is sent and the box is cleared.

Second example: a guest taps post with "hi", opens the dialog, closes it, deletes the text and later logs in from a new focus dialog. The flag is still set, so onGuestLoggedIn clears it and reads an empty box. Because the length is zero, nothing is posted.

For a logged-in member nothing changes. isGuest is false on focus, so no dialog appears. On tap, postComment does exactly what the old body of buttonPostClicked did, in the same order. The calls the host relies on stay the same: setListener, onPostComment with a String, getExperience on the interface, and getCommentBox. Only the time of the onPostComment call can differ, and only for guests. I note that in the interface javadoc and in the file header, because the host can now receive onPostComment from a dialog callback rather than only from a tap.

Tests should fix a few things. A guest tap must not call onPostComment and must keep the text. A login callback after such a tap must call it once, with the current text. A login callback without a prior tap must not post. Two callbacks for one tap must post only once. An empty box at login time must post nothing. Detaching the view between tap and login must stop the post. For members, one tap must still post once and clear the box.

@@ -2,7 +2,8 @@
  * Comment entry bar. A text watcher enables the post button only while the box has text. Focusing
  * the box logs an analytics event and, for a guest with no logged-in member id, opens the
  * guest-mode dialog. The post button hands the text to the listener registered through
- * setListener, which is optional.
+ * setListener, which is optional. A guest who taps the post button gets the guest-mode dialog
+ * instead; the text stays in the box and is posted as soon as the guest logs in.
  */
 package com.ralvotec.heyletsapp.view;
 
@@ -37,8 +38,16 @@
     private ViewCommentsEditorListener listener;
 
     /**
+     * Set when a guest taps the post button, so that the text still in the box is posted once the
+     * guest logs in through the guest-mode dialog. Cleared when that happens or when the view is
+     * detached.
+     */
+    private boolean mPostAfterLogin;
+
+    /**
      * The host supplies this callback; this view calls only onPostComment, passing the non-empty
-     * text present at the moment of the tap.
+     * text present at the moment of the tap, or, for a guest who tapped post, the non-empty text
+     * present at the moment the guest logs in.
      */
     public interface ViewCommentsEditorListener {
         void onPostComment(String comment);
@@ -108,17 +117,10 @@
                     Mixpanel.getInstance().track("Comment_Started");
                 }
 
-                // The guest check runs after the analytics call, and the dialog's login callback
-                // is empty, so this view does nothing further once the guest logs in.
-                if (hasFocus && UserProfileMan.getLoggedInMemberID() == null) {
-                    GuestModeDialogFragment guestModeDialogFragment = GuestModeDialogFragment.instantiate(new GuestModeDialogFragment.OnLoggedInListener() {
-                        @Override
-                        public void OnLoggedIn() {
-
-                        }
-                    }, R.drawable.guest_comment, R.color.guest_profile, R.string.guest_info_comments);
-                    guestModeDialogFragment.show(MainActivity.getInstance().getSupportFragmentManager(), null);
-
+                // The guest check runs after the analytics call. Logging in from here only posts
+                // something if the guest had already tapped the post button.
+                if (hasFocus && isGuest()) {
+                    showGuestModeDialog();
                 }
             }
         });
@@ -129,15 +131,58 @@
         // The raw text is used with no trimming, which matches the watcher's length rule.
         String commentStr = mEditTextCommentBody.getText().toString();
         if (commentStr.length() > 0) {
-            if (listener != null) {
-                // With no listener, the text is still cleared below but goes nowhere, and no
-                // analytics event is sent.
-                listener.onPostComment(commentStr);
-                Mixpanel.getInstance().trackMixpanelEvent("ExpDetails", "Comments", "Posted");
-            }
-            // Clearing the box fires afterTextChanged with length 0, which turns the button gray
-            // and disables it again.
-            mEditTextCommentBody.setText("");
+            if (isGuest()) {
+                // A guest cannot post yet. The text stays in the box, so it can still be edited,
+                // and whatever is there when the guest logs in is posted then.
+                mPostAfterLogin = true;
+                showGuestModeDialog();
+                return;
+            }
+            postComment(commentStr);
+        }
+    }
+
+    private void postComment(String commentStr) {
+        if (listener != null) {
+            // With no listener, the text is still cleared below but goes nowhere, and no
+            // analytics event is sent.
+            listener.onPostComment(commentStr);
+            Mixpanel.getInstance().trackMixpanelEvent("ExpDetails", "Comments", "Posted");
+        }
+        // Clearing the box fires afterTextChanged with length 0, which turns the button gray
+        // and disables it again.
+        mEditTextCommentBody.setText("");
+    }
+
+    private boolean isGuest() {
+        return UserProfileMan.getLoggedInMemberID() == null;
+    }
+
+    private void showGuestModeDialog() {
+        GuestModeDialogFragment guestModeDialogFragment = GuestModeDialogFragment.instantiate(new GuestModeDialogFragment.OnLoggedInListener() {
+            @Override
+            public void OnLoggedIn() {
+                onGuestLoggedIn();
+            }
+        }, R.drawable.guest_comment, R.color.guest_profile, R.string.guest_info_comments);
+        guestModeDialogFragment.show(MainActivity.getInstance().getSupportFragmentManager(), null);
+    }
+
+    private void onGuestLoggedIn() {
+        // Only a tap on the post button asks for a post; focusing the box alone does not. The
+        // flag is cleared first so that a second dialog's callback cannot post the text again.
+        if (!mPostAfterLogin) {
+            return;
+        }
+        mPostAfterLogin = false;
+        // Without a member id the text simply stays in the box, and the next tap on the post
+        // button shows the dialog again.
+        if (isGuest()) {
+            return;
+        }
+        String commentStr = mEditTextCommentBody.getText().toString();
+        if (commentStr.length() > 0) {
+            postComment(commentStr);
         }
     }
 
@@ -145,6 +190,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A login that completes after the editor has left the screen must not post on behalf
+        // of a host that is no longer showing it.
+        mPostAfterLogin = false;
+        super.onDetachedFromWindow();
+    }
+
     public EditText getCommentBox() {
         return mEditTextCommentBody;
     }
